The remote check asks the server for its vendor name on every call and then throws the answer away. Someone using this class can list the products a server declares but cannot learn which vendor it reports, even though that value has already crossed the wire.

Let callers obtain the vendor name for a given host, port and credentials, with the same failure reporting as the product lookup. A server that does not supply a vendor name should give a plain "nothing there" result, not an error. Product lookups must keep returning what they return today.

The product lookup calls getAttributes on the server-information MBean with two names, VendorName and ProductInfo. The comment above that call says outright that VendorName is requested but ignored, and getProductInfo has no way to hand it back, since it returns only the collection of ProductInfo objects. So the client already knows the attribute name and the MBean that holds it, and already asks for the value. What is missing is a way out for it.

The cause is that getProductInfo does two jobs in one body. It opens the connector, resolves the ObjectName, reads the attributes and closes the connector, and in the middle of all that it converts the result to its own return type. Anyone who wants a different attribute has to repeat the connection handling, including the catch clause that wraps four checked exceptions plus NullPointerException and the finally block that swallows errors from close.

I want the vendor name available as its own public call, getVendorName, taking the same four arguments as the product lookup. Copying the connect, read and close sequence into it would work, but it would leave two places where the wrapping of failures could drift apart. So the sequence moves into a private helper, getServerAttribute, which takes an attribute name and returns the AttributeList the server sends. Both public methods then only interpret the list.

One alternative the present code suggests is to keep asking for both attributes and return an object that carries the vendor together with the products. That saves a round trip for someone who wants both, but it needs a new type and either a changed return type for getProductInfo or a parallel method beside it. The return type is something callers rely on, and a combined object is a lot of structure for one extra piece of text. A separate call costs a second connection when both are needed, which I accept for what looks like an occasional check.

The helper returns the list and not the bare value on purpose. getAttributes leaves out an attribute it cannot read, so an absent ProductInfo gives an empty list, and the product lookup turns that into an empty collection. An attribute that is present with a null value is a different case. If the helper returned only a value, both would look like null and the product lookup would have to guess. Keeping the AttributeList lets the existing loop go on exactly as it does.

That distinction also decides what happens to the NullPointerException handling. Today the catch covers the remote read and the conversion of the rows alike, so a null met while converting surfaces as ProductInfoCheckerException. Once the read moves out, the conversion still needs its own catch for NullPointerException, or such a case would start escaping as a raw runtime exception. The four checked exceptions come only from building the ObjectName and from the remote read, so they belong in the helper, which keeps NullPointerException in its list as well.

The call to the helper sits before the try in getProductInfo. A ProductInfoCheckerException raised while connecting or reading therefore goes straight to the caller with the text and cause it has now, with no second layer of wrapping. In the helper, a failed connection is still wrapped from its IOException before the second try begins, which means the finally block still never meets a null connector.

One ordering detail does shift: the connector is closed before the rows are converted, where today it is closed afterwards. That should be harmless, because what getAttributes returns over a remote connection is a local, deserialised copy, and the loop only walks that copy. It also means the connection is held for slightly less time. The product lookup now asks only for ProductInfo, which drops a value it never used.

For getVendorName, I return null when the list is empty. An empty string would blur a server that does not supply the attribute with one that reports blank text, and an exception would contradict how a missing ProductInfo is treated. A VendorName that is present but null also comes back as null, which reads the same way to a caller, and the Javadoc says so. The value is cast to String; the MBean probably exposes it as one, and that is worth checking against the server side before relying on it.

Take a server whose VendorName is "Example Vendor" and whose ProductInfo table has one row. Under the present lines, getProductInfo sends both names, receives two attributes, and returns a collection with one ProductInfo; the text "Example Vendor" is dropped. Under the new lines, getProductInfo sends one name and returns the same single-element collection, while getVendorName sends VendorName alone and returns "Example Vendor".

Now take a server that can read neither attribute. The present lookup gets an empty list, its loop body never runs, and the caller receives an empty collection. With the new lines that is still the result, because the helper passes the empty list through and the loop is the same. getVendorName sees isEmpty() return true and gives null. If the MBean is not registered at all, both methods throw ProductInfoCheckerException with the InstanceNotFoundException as the cause handed to it.

Tests should run against a local JMX server with a small stand-in MBean. They should pin the vendor text coming back unchanged, null for an absent VendorName, an empty collection for an absent ProductInfo, and ProductInfoCheckerException from both methods when the MBean is missing. A ProductInfo attribute with a null value deserves its own case, since that is the one the retained catch exists for. The class comment also has to change, because it credits getProductInfo with closing the connector, and that duty moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads product information remotely from a JMX server that exposes the server-information MBean.
  * getConnector opens a connection, trying an SSL registry first and then the plain jndi URL.
- * getProductInfo reads the ProductInfo table, turns each row into a ProductInfo and closes the
- * connector afterwards. The two checkProduct methods search that list by name or by equals, and
- * connection or read failures are wrapped in ProductInfoCheckerException.
+ * getServerAttribute reads one attribute of that MBean and closes the connector afterwards.
+ * getProductInfo turns each row of the ProductInfo table into a ProductInfo, and getVendorName
+ * returns the VendorName text. The two checkProduct methods search the product list by name or by
+ * equals, and connection or read failures are wrapped in ProductInfoCheckerException.
  */
 package com.sollalia.util.management;
 
@@ -80,15 +81,13 @@
     }
 
     /**
-     * Obtain the product information set in the host and port specified
-     * 
-     * @return the product info set in the server
-     * @throws ProductInfoCheckerException
-     */
-    @SuppressWarnings("unchecked")
-    public static Collection<ProductInfo> getProductInfo(String host, int port, String user, String password)
-            throws ProductInfoCheckerException {
-        Collection<ProductInfo> productInfo = new ArrayList<ProductInfo>();
+     * Read one attribute of the server-information MBean, closing the connection afterwards
+     * 
+     * @return a list with the attribute, empty if the server cannot supply it
+     * @throws ProductInfoCheckerException
+     */
+    private static AttributeList getServerAttribute(String host, int port, String user, String password,
+            String attributeName) throws ProductInfoCheckerException {
         JMXConnector connector = null;
         MBeanServerConnection connection;
         try {
@@ -99,10 +98,35 @@
         }
         try {
             ObjectName serverManagementObjectName = new ObjectName(MBeansManager.SERVER_MBEAN_OBJECT_NAME);
-            // VendorName is requested but ignored below. getAttributes leaves out attributes it
-            // cannot read, so a missing ProductInfo yields an empty list rather than an error.
-            AttributeList values = connection.getAttributes(serverManagementObjectName, new String[] { "VendorName",
-                    "ProductInfo" });
+            // getAttributes leaves out attributes it cannot read, so a missing one yields an empty
+            // list rather than an error.
+            return connection.getAttributes(serverManagementObjectName, new String[] { attributeName });
+        } catch (MalformedObjectNameException | IOException | ReflectionException | InstanceNotFoundException
+                | NullPointerException e) {
+            throw new ProductInfoCheckerException(e.toString(), e);
+        } finally {
+            // connector is non-null here, because a failed getConnector has already thrown. Close
+            // errors are ignored so they do not replace the result or the earlier exception.
+            try {
+                connector.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Obtain the product information set in the host and port specified
+     * 
+     * @return the product info set in the server
+     * @throws ProductInfoCheckerException
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<ProductInfo> getProductInfo(String host, int port, String user, String password)
+            throws ProductInfoCheckerException {
+        Collection<ProductInfo> productInfo = new ArrayList<ProductInfo>();
+        // A missing ProductInfo leaves values empty, and so the returned collection too.
+        AttributeList values = getServerAttribute(host, port, user, password, "ProductInfo");
+        try {
             Iterator valuesIter = values.iterator();
             while (valuesIter.hasNext()) {
                 Attribute value = (Attribute) valuesIter.next();
@@ -120,16 +144,8 @@
                     }
                 }
             }
-        } catch (MalformedObjectNameException | IOException | ReflectionException | InstanceNotFoundException
-                | NullPointerException e) {
-            throw new ProductInfoCheckerException(e.toString(), e);
-        } finally {
-            // connector is non-null here, because a failed getConnector has already thrown. Close
-            // errors are ignored so they do not replace the result or the earlier exception.
-            try {
-                connector.close();
-            } catch (IOException e) {
-            }
+        } catch (NullPointerException e) {
+            throw new ProductInfoCheckerException(e.toString(), e);
         }
         return productInfo;
     }
@@ -179,4 +195,18 @@
 
         return false;
     }
+
+    /**
+     * Obtain the vendor name set in the host and port specified
+     * 
+     * @return the vendor name, or null if the server does not supply one
+     * @throws ProductInfoCheckerException
+     */
+    public static String getVendorName(String host, int port, String user, String password)
+            throws ProductInfoCheckerException {
+        AttributeList values = getServerAttribute(host, port, user, password, "VendorName");
+        if (values.isEmpty())
+            return null;
+        return (String) ((Attribute) values.get(0)).getValue();
+    }
 }
